The activity stream test checks showing, refreshing, reversing and filtering in one long run, so the first failed step hides the result of every later one. Two of its checks are also weaker than they look. The Cancel check passes even if tapping Equipment has no effect, and nothing shows that the fetched comment was not already first before Reverse order was chosen. Show and reverse, OK and Cancel, and Default with the empty stream should each be reported separately, from a freshly opened task. Both weak checks should be closed, and every existing check must remain.

The present test, streamShowsFiltersAndReverses, opens the task once and then does everything in sequence. It fetches a new comment, reverses the order, hides Comments and Files with OK, cancels an Equipment change, and presses Default. JUnit stops a test method at its first failed assertion. If Reverse order breaks, for instance, nothing is learned about the filter dialog in that run, even though the filter does not need a reversed list.

The length also hides two gaps. The Cancel step taps Equipment, presses the negative button, and then asserts that "Lastbil: 1 t" is still in the stream and "tilbud.pdf" is not. That is exactly the state the stream was in before the dialog opened. Cancel is meant to change nothing, so the assertion is right, but it can only prove something if the tap on Equipment would have changed something under OK. The filter steps up to Default never establish that.

Suppose the tap on Equipment is inert, perhaps because the row no longer toggles. Under the present lines, the stream still contains "Lastbil: 1 t" and still lacks "tilbud.pdf", so the Cancel check passes. Under the new lines, the same tap is repeated and followed by OK, and the test waits until the stream is not empty and no longer contains "Lastbil: 1 t". With an inert tap, that text stays, the wait fails, and the test reports it. With a working tap, the untick is dropped by Cancel, the second tap unticks Equipment again, and OK hides the entry.

That second round also pins down what the comment about Cancel claims. If Cancel kept the untick inside the dialog, the next tap would tick Equipment again, and OK would leave "Lastbil: 1 t" in place. So one extra round checks both that the tap has an effect and that Cancel really discards it. I include isNotEmpty in the condition, because a list that is briefly empty during a reload, or wrongly emptied altogether, would otherwise satisfy a check that only looks for a missing text.

The other gap concerns the order. After the tab is tapped, the present lines only wait until "Ring på 12345678" appears somewhere, and then Reverse order is tapped and the first row must contain that text. If the fetched entry were already at the top and the menu action did nothing, both assertions would still pass. The earlier look at the first row does not help, since it happens before the new comment exists. I therefore assert, after the fetch and before the menu tap, that the first row does not contain "Ring på 12345678". A list with the new entry on top then fails at once, while a correct one passes and shows that the reversal moved it.

For the split, I choose three tests and not one per button. The first covers the seeded entries, the refresh and the reversal. The second covers OK and Cancel together, because the present Cancel check relies on Files having been hidden by an earlier OK, and separating them would only repeat that setup. The third covers Default, followed by the existing step that unticks every type. That step relies on Default having ticked everything, so it belongs right after it.

The Default test needs something to restore. If it opened the task and pressed Default straight away, every entry would already be there and the check would say nothing. So it first hides Comments and Files with OK and waits until "tilbud.pdf" is gone. Only then does it press the neutral button and wait for all seeded entries plus "Ring på 12345678". Both filter tests also fetch the new comment first, so the existing checks that it disappears with Comments and comes back with Default keep their meaning.

Two private helpers keep the three tests short. fetchNewComment holds the lines that put a type 0 comment on stream 101, tap Activity and wait for the text, with the same values as now. filterWith opens the filter dialog, taps any given types and presses the given button. It takes the types as a vararg, so Default can be pressed without tapping any type. It does no waiting itself, because the Cancel step needs host.run(500) whereas the OK and Default steps wait for a visible result.

The check that no AddComment call goes out has to be repeated, since each test method runs on its own instance and so probably with its own server. A single assertion in the last test would no longer cover reversing or cancelling. I place it at the end of the first and second tests as well. The header remark about the state left by each filter step also becomes too broad, so it should speak of steps in the same test.

The one assumption to verify is that the type filter and the sort order do not survive from one test to the next. Robolectric resets the application between tests, so saved preferences should be clean, but state held in a static object could probably leak. Such a leak would tend to show itself, since the first test requires every seeded entry and the second expects "Comments" and "Files" to start out ticked. The cost of the split is two more openings of the task, which seems a fair price for separate results.

@@ -2,7 +2,7 @@
  * Checks the activity stream of task 101 through the test host. Every seeded entry type shows,
  * tapping the tab again fetches a new entry, and Reverse order puts that entry first. The filter
  * dialog's OK, Cancel and Default buttons are each checked. The filter steps rely on tap toggling
- * a type's tick, so the state left by each step matters for the next one.
+ * a type's tick, so the state left by each step matters for the next one in the same test.
  */
 package dk.obrovex.android.taskmanager.work.activitystream
 
@@ -44,42 +44,75 @@
      */
     private fun firstRowTexts() = host.textsIn(host.top!!.findViewById<RecyclerView>(R.id.activityStreamList).getChildAt(0))
 
-    /** Every entry type shows; reselecting the tab refreshes; the type filter (OK, Default, Cancel); reversed order. */
+    /** Adds a type 0 comment on the server; tapping the tab then fetches the stream again. */
+    private fun fetchNewComment() {
+        server.stream(101).add(JsonObject().apply {
+            addProperty("activityType", 0); addProperty("comment", "Ring på 12345678"); addProperty("creator", "Vejteam Nord"); addProperty("time", 1798500900)
+        })
+        host.tap("Activity")
+        assertTrue(host.screen(), host.runUntil { stream().contains("Ring på 12345678") })
+    }
+
+    /** Opens the filter dialog, toggles the tick of each of [types] and presses [button]. */
+    private fun filterWith(button: Int, vararg types: String) {
+        host.tapMenu(R.id.filterActivityStream)
+        types.forEach { host.tap(it) }
+        host.tapDialogButton(button)
+    }
+
+    /** Every entry type shows; reselecting the tab refreshes; reversed order. */
     @Test
-    fun streamShowsFiltersAndReverses() {
+    fun streamShowsRefreshesAndReverses() {
         host.openTaskFromList("Hul i asfalt", "Oprettet fra borgerportal")
         entries.forEach { assertTrue(it, stream().contains(it)) }
         // Before reversing, the first row belongs to the entry whose creator is checked here.
         assertTrue(firstRowTexts(), firstRowTexts().contains("Borgerservice"))
 
-        // Adds a type 0 comment on the server; tapping the tab then fetches the stream again.
-        server.stream(101).add(JsonObject().apply {
-            addProperty("activityType", 0); addProperty("comment", "Ring på 12345678"); addProperty("creator", "Vejteam Nord"); addProperty("time", 1798500900)
-        })
-        host.tap("Activity")
-        assertTrue(host.screen(), host.runUntil { stream().contains("Ring på 12345678") })
+        fetchNewComment()
+        // The new entry is in the stream, but does not lead it yet.
+        assertFalse(firstRowTexts(), firstRowTexts().contains("Ring på 12345678"))
 
         assertTrue(host.menuTitles().toString(), host.menuTitles().containsAll(listOf("Filter", "Reverse order")))
         host.tapMenu(R.id.subTasActivitySortingAction)
         // After Reverse order, the new entry comes first.
         assertTrue(firstRowTexts(), firstRowTexts().contains("Ring på 12345678"))
+        // Neither refreshing nor reversing sends a comment.
+        assertFalse(server.calls.any { it.name == "AddComment" })
+    }
 
-        host.tapMenu(R.id.filterActivityStream)
+    /** OK hides the unticked types; Cancel drops the new toggles and keeps the earlier choice. */
+    @Test
+    fun filterAppliesOnOkButNotOnCancel() {
+        host.openTaskFromList("Hul i asfalt", "Oprettet fra borgerportal")
+        fetchNewComment()
+
         // Unticks Comments and Files, which start out ticked.
-        host.tap("Comments"); host.tap("Files")
-        host.tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        filterWith(DialogInterface.BUTTON_POSITIVE, "Comments", "Files")
         assertTrue(host.screen(), host.runUntil { stream().let { !it.contains("Ring på") && !it.contains("tilbud.pdf") && it.contains("Lastbil: 1 t") } })
 
-        host.tapMenu(R.id.filterActivityStream)
-        host.tap("Equipment")
         // Cancel drops the Equipment untick, so equipment entries stay and files remain hidden.
-        host.tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        filterWith(DialogInterface.BUTTON_NEGATIVE, "Equipment")
         host.run(500)
         assertTrue(stream(), stream().let { it.contains("Lastbil: 1 t") && !it.contains("tilbud.pdf") })
 
-        host.tapMenu(R.id.filterActivityStream)
+        // Equipment is still ticked after Cancel, so the same tap followed by OK hides its entries.
+        filterWith(DialogInterface.BUTTON_POSITIVE, "Equipment")
+        assertTrue(host.screen(), host.runUntil { stream().let { it.isNotEmpty() && !it.contains("Lastbil: 1 t") } })
+        // Neither OK nor Cancel sends a comment.
+        assertFalse(server.calls.any { it.name == "AddComment" })
+    }
+
+    /** Default brings back every type; unticking them all then leaves an empty stream. */
+    @Test
+    fun filterDefaultRestoresEveryType() {
+        host.openTaskFromList("Hul i asfalt", "Oprettet fra borgerportal")
+        fetchNewComment()
+        // Hides something first, so that Default has entries to bring back.
+        filterWith(DialogInterface.BUTTON_POSITIVE, "Comments", "Files")
+        assertTrue(host.screen(), host.runUntil { !stream().contains("tilbud.pdf") })
+
         // Default restores the default types and brings back every entry, the new one included.
-        host.tapDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        filterWith(DialogInterface.BUTTON_NEUTRAL)
         assertTrue(host.screen(), host.runUntil { (entries + "Ring på 12345678").all { stream().contains(it) } })
 
         // Try: every type unticked -> an empty stream
